The writer keeps its "start tag still pending" state in two separately coded places. The shared closing step and the end-of-element step each test the flag, print a terminator and clear the flag, so the rule for finishing a start tag is spelled out twice. Any change to how that state is handled must then be made twice and kept in step. Finishing a start tag should be defined in one place, and the written XML must stay byte for byte the same.

The class tracks one piece of state besides the tag stack: tagOpen, which is true while a start tag's closing bracket has not yet been written. Two spots consume that state. closeStart checks tagOpen, prints '>' and clears the flag, and startTAG, textNode and flush all go through it. end repeats the same pattern on its own: it checks tagOpen, prints "/>" instead, clears the flag, and otherwise writes a full closing tag. The only real difference between the two is which terminator finishes the pending start tag. That is why the check-print-clear sequence is duplicated, and a later change, such as tracking extra state for the pending tag, would have to touch both.

I want a single private closeStart that takes the terminator and reports whether a start tag was actually pending. The no-argument closeStart stays as a thin wrapper that passes ">", so startTAG, textNode and flush do not change at all. end then becomes "pop the name; if finishing the pending start tag with "/>" did nothing, write </tag>". Another option is to have end call the plain closeStart and then decide between "/>" and "</tag>". That does not work, because once '>' has been printed the self-closing form is no longer possible. So the terminator has to be a parameter. I also considered merging the primitive attr overloads, but they are public and removing them would break compiled callers, and they are one-liners anyway.

The behaviour must not move. For startTAG("a").attr("x", 1).end(), the current code writes <a x="1"/>. With the new lines, closeStart("/>") finds tagOpen true, prints "/>" and returns true, so the output is again <a x="1"/>. For startTAG("a").textNode("b").end(), textNode already cleared the flag via closeStart(">"). In end, closeStart("/>") returns false and the else path writes </a>, giving <a>b</a> as before. The closing tag still prints '>' as a char, exactly as now. An end with an empty stack still throws NoSuchElementException from tags.pop() before anything is printed, because the pop stays first.

The comment about self-closing elements moves from inside the old if-branch to just above the new condition, and I extend it to mention the closing-tag path. The tagOpen field comment stays as it is, although flush also clears the flag. Callers such as PolyChartBlock, which chain startTAG, attr and end on one line, and the settings classes that write attrs and then end, get the same bytes.

A test should pin four shapes: an attribute-only element self-closes, a text-bearing element gets a closing tag, textNode(null) still forces </tag> rather than "/>", and nested startTAG calls produce <a><b/></a>. A flush between startTAG and end should also be covered. It emits '>' and makes the following end write </a>, and that interaction runs through both uses of the shared helper.

@@ -39,10 +39,20 @@
     }
 
     private void closeStart() {
-        if (tagOpen) {
-            out.print('>');
-            tagOpen = false;
+        closeStart(">");
+    }
+
+    /**
+     * Finishes a pending start tag with the given terminator. Returns true if a start tag was
+     * pending, false if there was nothing to finish.
+     */
+    private boolean closeStart(String terminator) {
+        if (!tagOpen) {
+            return false;
         }
+        out.print(terminator);
+        tagOpen = false;
+        return true;
     }
 
     public XMLPrintWriter startTAG(String tag) {
@@ -96,12 +106,9 @@
         // Pops the innermost tag. An end with no open tag makes ArrayDeque.pop throw
         // NoSuchElementException.
         String tag = tags.pop();
-        if (tagOpen) {
-            // An element with no content becomes self-closing: startTAG("a").attr("x", 1).end()
-            // writes <a x="1"/>.
-            out.print("/>");
-            tagOpen = false;
-        } else {
+        // An element with no content becomes self-closing: startTAG("a").attr("x", 1).end()
+        // writes <a x="1"/>. Otherwise the start tag is already finished and </tag> follows.
+        if (!closeStart("/>")) {
             out.print("</");
             out.print(tag);
             out.print('>');
